A page of users carries a revision, an update time and a dummy marker, but it does nothing with them. Code that wants to know whether a page is due for another fetch, or whether a fetched page differs from the one in hand, has to work that out from raw getters and then copy the parts over itself. Let a page answer both questions and take over a newly fetched page in place, keeping its users when the revision has not changed. It should also be possible to give the revision when building a page. Existing callers and the stored and JSON forms must not change.

The page already holds everything needed to decide about a refresh. It has a revision string, an update time that starts at 0, and a dummy marker. None of these is interpreted here: `setRevision` and `setUpdatedAt` just assign, and so does `setCompleted`. Each caller that wants to refresh a page has to decide for itself what a null revision means, what an update time of 0 means, and in what order to copy the fields.

That is easy to get subtly wrong because of what goes through JSON. The header comment says the dummy marker, update time and completion flag are neither read nor written by Jackson. A page parsed from a response therefore has an update time of 0 and the marker off, whatever was known locally. Swapping the parsed object in for the old one loses the local values, and moving only the users across leaves the old revision and marker behind. The contacts screen skips a page whose `isRealmDummy` is true, so a leftover marker would probably hide users that have just arrived.

I want three small operations on the page: compare a revision, judge its age, and take over a fetched page. The alternative is a helper class beside the model, but it would work only on this page's own state and would need the same rules about null and 0 explained a second time. The rules belong next to the fields they interpret.

I do not want to add a field for any of this. The class is persisted, so a new persisted field would change the stored schema, and the feature can be computed from what is there. The JSON form matters just as much. A no-argument `isStale()` would look like a boolean property to Jackson and could end up in the output. All three methods take arguments, so they are not property getters, and none starts with `set`, so no new input property appears either.

For the revision check, `hasRevision` treats null as unknown. Two pages that both lack a revision must not count as equal, because that would keep old users in place exactly when nothing is known about them. With "a1" on the page, asking for "a1" gives true, while "b2" and null both give false. With null on the page every question gives false, including one about null.

For age, `isStale` receives the current time and the allowed age rather than reading a clock. The unit of `updatedAt` has never been fixed in this class, and choosing milliseconds here could clash with code that stores something else. Asking for all three values in one unit is enough. Take a page stamped 1000 with an allowed age of 500. At 1500 the age is exactly 500 and the page is still fresh; at 1600 the age is 600 and it is stale. Today the caller only gets the 1000 and has to do the rest.

Three cases bypass that subtraction. A dummy is always stale, since it stands in for something not yet fetched. An update time of 0 means the page was never stamped, so it is stale too, even if the allowed age is huge. A stamp later than the current time is also stale: if a device clock is set back, the difference is negative and the page would look fresh until the clock caught up. One needless fetch is the cheaper mistake.

`refreshFrom` is where these pieces meet. Suppose the page has revision "a1" and two users, and a fetched page has "b2" and three. Afterwards the page holds those three users, revision "b2" and the supplied time, and the result is true. If the fetched page also says "a1", the two users stay in the same list, only the time moves, and the result is false, so a caller can leave its view alone. A dummy skips this shortcut and always takes the fetched users, even on equal revisions, because its own contents are not to be trusted.

The order inside matters. I fill a new list before assigning any field. If the fetched page has a null list, `addAll` fails while the page is still as it was, rather than half refreshed. It also makes refreshing a page from itself harmless, where clearing the current list first would empty both sides. A list obtained earlier from an unmanaged page keeps its old contents. The marker is copied from the fetched page instead of being forced off, so a placeholder passed in by mistake still shows up as one.

Some things stay with the caller on purpose. The key and group key are this page's identity and are not overwritten. The completion flag is not copied, because a page read from JSON never carries a real value for it and copying would silently turn true into false; a caller who knows better can use `setCompleted`. On a page managed by Realm these assignments need a write transaction, just as the plain setters do, and the comment should say so.

A page built in code can only get its revision through `setRevision` afterwards, and until then it never matches anything. A constructor that also accepts the revision closes that gap. The three-argument one can delegate to it with null, which leaves its result as it is today: own list, same users, no revision. The note on `updatedAt` has to change as well, since `setUpdatedAt` is no longer the only way to move it off 0 and 0 now has a meaning.

Tests should pin down the age boundary at 500 and 600, the never-stamped, future-stamped and dummy cases, and null against null in the revision check. For the refresh they should cover equal and different revisions, a dummy with an equal revision, a page refreshed from itself, and an untouched completion flag. Serialising a page and checking that no new property appears would guard the JSON form.

@@ -2,6 +2,8 @@
  * Holds one page of User items as a Realm object, identified by a key and a group key and carrying
  * a revision string. Besides the fields that go through JSON, it keeps three local values that
  * Jackson neither reads nor writes: a dummy marker, an update time and a completion flag.
+ * From the revision, the marker and the time a page can tell whether it is due for another fetch,
+ * and it can take over the content of a fetched page in place.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -26,7 +28,8 @@
     private String revision;
     @JsonIgnore
     private boolean realmDummy;
-    // A plain long whose unit isn't fixed here; it stays 0 until setUpdatedAt is called.
+    // A plain long whose unit isn't fixed here, but isStale expects its arguments in the same one.
+    // It stays 0, meaning never updated, until setUpdatedAt or refreshFrom is called.
     @JsonIgnore
     private long updatedAt;
     @JsonIgnore
@@ -40,6 +43,12 @@
     // The page gets its own new RealmList holding the given users, so adding to or removing from
     // the passed list later does not change the page's items.
     public UsersPage(String key, String groupKey, List<User> items) {
+        this(key, groupKey, items, null);
+    }
+
+    // Same as above for users whose revision is already known; null means it is unknown.
+    public UsersPage(String key, String groupKey, List<User> items, String revision) {
+        this.revision = revision;
         this.key = key;
         this.groupKey = groupKey;
         this.items = new RealmList<>();
@@ -84,6 +93,14 @@
         this.revision = revision;
     }
 
+    /**
+     * Tells whether this page has the given revision. Null stands for an unknown revision and
+     * never matches, not even another null.
+     */
+    public boolean hasRevision(String revision) {
+        return this.revision != null && this.revision.equals(revision);
+    }
+
     @Override
     public boolean isRealmDummy() {
         return realmDummy;
@@ -104,6 +121,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this page is due for another fetch. Both arguments are in the unit used for
+     * updatedAt. A dummy and a page that was never updated are always stale; a page whose age is
+     * exactly maxAge is not.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (realmDummy || updatedAt == 0) {
+            return true;
+        }
+        // The clock may have been set back; the page would then look fresh for too long.
+        if (updatedAt > now) {
+            return true;
+        }
+        return now - updatedAt > maxAge;
+    }
+
     @Override
     public boolean isCompleted() {
         return completed;
@@ -114,4 +147,28 @@
         this.completed = completed;
     }
 
+    /**
+     * Takes over the users, revision and dummy marker of a fetched page and sets the update time.
+     * If the revision is unchanged and this page is no dummy, only the update time is set.
+     * The key, group key and completion flag are left alone; the flag doesn't go through JSON, so
+     * a fetched page has no real value for it. A managed page needs a write transaction, as it
+     * does for the setters.
+     *
+     * @return true if the users were replaced, false if the present ones were kept
+     */
+    public boolean refreshFrom(UsersPage fetched, long updatedAt) {
+        if (!realmDummy && hasRevision(fetched.getRevision())) {
+            this.updatedAt = updatedAt;
+            return false;
+        }
+        // Filled before any field is set, so a failure here leaves this page as it was.
+        RealmList<User> newItems = new RealmList<>();
+        newItems.addAll(fetched.getItems());
+        this.items = newItems;
+        this.revision = fetched.getRevision();
+        this.realmDummy = fetched.isRealmDummy();
+        this.updatedAt = updatedAt;
+        return true;
+    }
+
 }
